Every page in the web view screen is shown at a fixed text size of 100 percent. A caller cannot ask for larger or smaller text, and the font size the user has set on the device is not taken into account, so long pages can be hard to read for people who need bigger type.

Let whoever opens the screen choose the page's text size as a percentage, or ask for it to follow the device font size. Extreme values should be held to a readable range. Anyone who asks for nothing must keep 100 percent.

The text size of a page is decided by one statement in the settings block, setTextZoom(100). The 100 is a literal, so nothing the caller passes and nothing on the device can affect it. Pinch zoom is a separate matter: setSupportZoom(true) and builtInZoomControls let the reader magnify the page, but that means panning around, not reading at a comfortable size from the start.

The starters have the same gap at their end. One takes a context and a WebViewEnum, the other a context and an address, and the only thing either puts in the intent is the "url" extra. There is no room for a caller to say how the page should look. So the need has two halves: a way to carry a text size in the intent, and a place that turns it into the value given to the settings.

I carry it as an optional integer extra, because the address already travels that way. Two callers do not go through the starters: AgreementDialog builds its own Intent for WebViewActivity, and SettingActivity passes a Bundle. If the choice existed only as a starter parameter, those two could not use it without being rewritten. A public key, EXTRA_TEXT_ZOOM, lets them opt in by putting one more value beside the ones they already set.

The starters gain a trailing textZoom parameter that defaults to 100. SettingFeedbackWebTest calls both of them with two arguments, and those calls keep compiling. A default alone would change the compiled signature, which matters to any Java caller, so I mark both with JvmOverloads and the two-argument forms stay available. One small difference is visible: intents from the starters now always hold the text size extra as well, even at 100. A test that reads the address is unaffected, while one that compares the whole set of extras would notice.

Following the device needs a value of its own. I could leave callers to work out the percentage from the font scale, but then each of them repeats the same arithmetic, and the number is fixed when the intent is built. Instead TEXT_ZOOM_SYSTEM, which is 0, means that the activity reads its own configuration when it sets up the page. Zero is free for this because a page with text at zero percent is useless. If the activity is recreated after the user changes the font size, the same intent then gives the new size.

It is tempting to make following the device the default, since it is probably what many readers would like. I decide against it. The existing pages are laid out at 100 today, and some of them may not cope with larger text; changing them all at once is a different decision from offering the option. An absent extra therefore resolves to DEFAULT_TEXT_ZOOM, which is 100, exactly the literal it replaces.

The result is held between 50 and 200 percent. An extra is just an integer, so a slip such as passing 1000 or a negative number would otherwise go straight to the settings and leave a page nobody can read. I clamp after the device scale has been resolved, not before, so that both routes obey the same limits and the 0 marker is recognised before the lower bound could swallow it. Clamping suits this better than throwing, because a slightly wrong size is no reason to refuse to show the page.

Some values make this concrete. With a device font scale of 1.3, every launch today gives 100, whatever the caller wants. Under the new code a launch with no extra still gives 100, a launch with TEXT_ZOOM_SYSTEM gives 1.3 times 100, rounded to 130, and a launch asking for 150 gives 150 whatever the device says. A request for 500 becomes 200, and a request for 10 or for -1 becomes 50.

The lookup lives in a small private function on the activity, and the settings block calls it. Keeping the value in a property named textZoom would be a trap: inside settings.run that name resolves to the settings' own text zoom, so the call would quietly assign the current value back to itself. A function with a distinct name avoids this and keeps the rounding and the limits out of the long list of settings. The description at the top of the file also gains a sentence about the optional extra.

A test should pin the default first: a two-argument start, and an intent with only an address, both end with a text zoom of 100. Then it should cover an explicit 150, the two limits with 500 and 10, and the device setting with a font scale of 1.3 expecting 130. Both starters deserve a check that the requested value reaches the intent, since each writes the extra itself and one could lose it without the other showing anything.

@@ -3,7 +3,8 @@
  * address in the "url" extra. initView reads it, loads it into the FixedWebView, accepts
  * third-party cookies, adds the API 26 settings and wires the close icon. It then calls
  * initWebView, which wires the back button and sets zoom, JavaScript, storage, cache and
- * mixed-content options plus the page and chrome clients.
+ * mixed-content options plus the page and chrome clients. The text size of the page comes from
+ * the optional EXTRA_TEXT_ZOOM extra and is 100 percent without it.
  */
 package com.jallenia.tools.activity
 
@@ -96,7 +97,7 @@
             requestFocusFromTouch()
             settings.run {
                 setSupportZoom(true)
-                setTextZoom(100)
+                setTextZoom(readTextZoom())
                 builtInZoomControls = true
                 displayZoomControls = false
                 //support java script
@@ -130,14 +131,53 @@
         }
     }
 
+    /**
+     * Gives the text size of the page in percent. TEXT_ZOOM_SYSTEM is replaced by the font scale
+     * of the device, and every result is held between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    private fun readTextZoom(): Int {
+        val requested = intent.getIntExtra(EXTRA_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)
+        val percent = if (requested == TEXT_ZOOM_SYSTEM) {
+            Math.round(resources.configuration.fontScale * 100)
+        } else {
+            requested
+        }
+        return percent.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+    }
+
     companion object {
         val DEFAULT_VALUE=0
 
         /**
+         * Optional Int extra with the text size of the page in percent, or TEXT_ZOOM_SYSTEM.
+         */
+        const val EXTRA_TEXT_ZOOM = "text_zoom"
+
+        /**
+         * Text size used when the caller does not ask for one.
+         */
+        const val DEFAULT_TEXT_ZOOM = 100
+
+        /**
+         * Asks for the text size to follow the font size set on the device.
+         */
+        const val TEXT_ZOOM_SYSTEM = 0
+
+        // Outside these limits a page is no longer readable.
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 200
+
+        /**
          * Maps each WebViewEnum constant to a fixed address. The when is an expression, so a new
-         * constant will not compile until it gets a branch here.
-         */
-        fun startActivity(context: Context, webViewEnum: WebViewEnum) {
+         * constant will not compile until it gets a branch here. textZoom is the text size in
+         * percent, or TEXT_ZOOM_SYSTEM.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            webViewEnum: WebViewEnum,
+            textZoom: Int = DEFAULT_TEXT_ZOOM
+        ) {
             val intent = Intent(context, WebViewActivity::class.java)
 
 
@@ -154,6 +194,7 @@
                         "http://typhoon.nmc.cn/mobile.html"
                     }
                 };
+                intent.putExtra(EXTRA_TEXT_ZOOM, textZoom)
                 intent.putExtra("url", url);
 
             context.startActivity(intent)
@@ -161,9 +202,12 @@
 
         /**
          * Passes the given address through unchanged, for pages not covered by WebViewEnum.
-         */
-        fun startActivity(context: Context, url: String) {
+         * textZoom is the text size in percent, or TEXT_ZOOM_SYSTEM.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, url: String, textZoom: Int = DEFAULT_TEXT_ZOOM) {
             val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra(EXTRA_TEXT_ZOOM, textZoom)
             intent.putExtra("url", url);
             context.startActivity(intent)
         }
